The waiting screen polls the booking state more often than it needs to. On a slow connection it sends a new state request every five seconds even while the previous one is unanswered, so requests pile up where the network is weakest. Starting polling again while it already runs adds a second loop and doubles the traffic. We want a single polling loop with normally one state request outstanding. With quick answers the five-second rhythm should stay, a late answer should be followed up promptly, and a lost answer must not stop polling for good.

The polling loop is the one part of this screen that runs over and over while the customer waits. Each run of pollRunnable3 calls updateCancelButton whenever bookingId is set, and then posts itself again after 5000 ms as long as the reveal is not active. Nothing in the loop knows whether the last request has been answered. The rhythm is fixed by the clock, not by what the network can carry.

That is harmless when answers come back in a second, but it goes wrong when an answer takes longer than the interval. Suppose every answer takes 7 seconds. The present loop sends at 0, 5, 10, 15 and 20 seconds, and the answers to the first three arrive at 7, 12 and 17. From 5 to 7 seconds two requests are open, and the same overlap returns in every later interval. With slower answers the stack only grows. Each extra request asks the same question and competes with the ones already waiting.

The second source of waste is onResumeRetry. It posts pollRunnable3 without removing a run that is already queued, and the comment there admits that a second call gives two loops. If it is called at 0 and again at 2 seconds, with bookingId set and answers taking one second, the loop runs at 0, 2, 5, 7, 10 and 12, which makes six requests by the twelfth second. Removing the queued run first gives 0, 2, 7 and 12. One loop remains, timed from the latest call.

For the overlap I keep a small piece of state next to the runnable: whether an answer is awaited, and how many runs have been skipped because of it. A run that finds a request open counts a skip and sends nothing. Both methods of bookingCallback report the answer as their first action. In onFailure this has to come before the isAdded check, because that check returns early and would otherwise leave the request marked as open.

Skipping alone would make the screen slower to notice a driver. With 7-second answers, the run at 5 is skipped and the next would come at 10, three seconds after the answer is in. So when an answer arrives and at least one run was skipped, I drop the queued run and post one at once. The example then sends at 0, 7 and 14 seconds, three requests up to the twentieth second where the present code sends five. A booking made just after the first request was served is seen at 14 seconds instead of 12, which I accept for never having two requests open in that case.

This cannot push the loop above its present rate. A follow-up is posted only if a run was skipped, and a skipped run comes no sooner than 5 seconds after the request it waited for, unless onResumeRetry has forced an early run. When answers take one second nothing is ever skipped, the follow-up never fires, and requests still leave at 0, 5 and 10 seconds as they do now.

The danger of waiting for an answer is that it may never come. The callback reaches the service only through a WeakReference, and I cannot say from here that every request ends in one of its two methods; probably it does, but the loop should not depend on that. So at most five runs in a row are skipped. A request sent at 0 that is lost holds back the runs at 5, 10, 15, 20 and 25, and the run at 30 sends again. That is long enough for an ordinary timeout to report first and short enough that the wait recovers by itself.

I considered the simpler design of posting the next run only from the callback. It removes the overlap too, but it ties the life of the loop to the answer, so one lost answer ends polling altogether. It also has no place for the case where bookingId is still empty, in which no request is sent yet the loop must keep turning until the id is known. Lengthening the interval would be simpler still, but it would slow every customer down to help those on bad connections.

The order inside the runnable matters in two spots. The request is marked as open before updateCancelButton is called, so an answer delivered during that call is not overwritten by a late mark. When the reveal is active the loop does not queue itself again, and I clear the skip count there, because otherwise a later answer would see an overdue run and restart a loop that has ended on purpose.

stopRetryTimers has to clear the state as well. After a stop the open request may be cancelled or simply ignored, and a fresh start should send straight away instead of sitting out five skips. A late answer to a request from before the stop can then clear the mark of a newer one, which allows some overlap again. That is no worse than today, since requests from the loop still keep their spacing, and I prefer it to numbering requests that share one callback object.

The follow-up is posted, not run directly, so it executes only after the callback has finished. If the answer is a booking and its handling stops the timers, the queued follow-up is removed along with everything else in the handler. This relies on answers being delivered on the same thread as the handler, which is probably the main thread. What trackBookingFailure does to the loop still has to be checked, though a queued run already survives it today in the same way.

A test with a controlled looper and a fake service should pin down the request times: 0, 5 and 10 for one-second answers, 0, 7 and 14 for seven-second ones, and 0 and 30 when no answer comes. It should also call onResumeRetry twice and expect a single loop, and answer after stopRetryTimers and expect no new request. The comments that promise a request every 5000 ms, and the one describing doubled loops, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiting screen for an Auto or KP booking: it polls the booking state, shows a
  * confirmation dialog once a booking succeeds, and opens ride tracking when that dialog is
- * dismissed. onResumeRetry posts pollRunnable3, which calls updateCancelButton to request the
- * booking state every 5000 ms; the result goes to bookingCallback. A successful state goes through
+ * dismissed. onResumeRetry posts pollRunnable3, which runs every 5000 ms and calls
+ * updateCancelButton to request the booking state, unless the previous request is still
+ * unanswered; the result goes to bookingCallback. A successful state goes through
  * onTrackResponse to the dialog. onDismissed then calls getDqCountText, which launches
  * TrackRideActivity. onCancelBooking stops polling and sends a cancel request. cancelCallback
  * either ends the flow or calls onResumeRetry to restart polling, so stopRetryTimers must run
@@ -67,6 +68,8 @@
         @Override
         public void onSuccess(Object response) {
 
+            onPollAnswered();
+
             BookingResponse bookingResponse = (BookingResponse) response;
 
             // There is no return after the forced logout, so a logout response still reaches the
@@ -96,6 +99,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // Comes before the attachment check, so that a failure always frees the next poll.
+            onPollAnswered();
             if (!isAdded()) return;
 
             // The city falls back to "NA" when empty, so the analytics map always has both keys.
@@ -160,24 +165,68 @@
 
     };
 
-    // Polls the booking state every 5 seconds until the reveal becomes active
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * How many polls in a row may be skipped for one unanswered request. After that the answer is
+     * taken as lost and the next poll sends a new request.
+     */
+    private static final int MAX_SKIPPED_POLLS = 5;
+
+    /**
+     * True from the moment a poll sends a state request until bookingCallback gets an answer or
+     * polling is stopped.
+     */
+    private boolean pollAwaitingAnswer;
+
+    /**
+     * Polls skipped since the last state request was sent.
+     */
+    private int skippedPolls;
+
+    // Polls the booking state every 5 seconds until the reveal becomes active, skipping a poll
+    // while the previous request is unanswered
     private Runnable pollRunnable3 = new Runnable() {
         @Override
         public void run() {
             OLog.log("Running auto booking polling request");
-            // A state request is sent only once bookingId is known, but the loop below keeps
-            // rescheduling either way.
+            // A state request is sent only once bookingId is known and no earlier request is
+            // pending, but the loop below keeps rescheduling either way.
             if(!TextUtils.isEmpty(bookingId)) {
-                updateCancelButton();
+                if (pollAwaitingAnswer && skippedPolls < MAX_SKIPPED_POLLS) {
+                    skippedPolls++;
+                } else {
+                    // Marked before the call, so an answer delivered during it is not missed.
+                    pollAwaitingAnswer = true;
+                    skippedPolls = 0;
+                    updateCancelButton();
+                }
             }
 
             // The chain ends by itself once the reveal is active; stopRetryTimers also ends it by
             // clearing the handler queue.
             if(!isRevealActive()) {
-                pollHandler3.postDelayed(this, 5000);
+                pollHandler3.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                // Without this a late answer would restart the chain that ends here.
+                skippedPolls = 0;
             }
         }
     };
+
+    /**
+     * Frees the next poll once a state request is answered. If a poll was skipped meanwhile, the
+     * next one is already overdue and runs at once instead of waiting for the queued one.
+     */
+    private void onPollAnswered() {
+        boolean pollOverdue = skippedPolls > 0;
+        pollAwaitingAnswer = false;
+        skippedPolls = 0;
+        if (pollOverdue && !isRevealActive()) {
+            pollHandler3.removeCallbacks(pollRunnable3);
+            pollHandler3.post(pollRunnable3);
+        }
+    }
 
     /**
      * An auto retry takes the same path as a dismissal, so with a stored status reveal it goes on
@@ -386,12 +435,13 @@
     protected void onResumeRetry() {
 
         OLog.log("-----> started auto booking polling request");
-        // Handler() binds to the calling thread's Looper the first time. Each call posts another
-        // chain, so a second call without stopRetryTimers in between runs two polling loops.
+        // Handler() binds to the calling thread's Looper the first time. A poll that is already
+        // queued is removed, so a second call restarts the one polling loop.
         dismissPendingRetry();
         if (pollHandler3 == null) {
             pollHandler3 = new Handler();
         }
+        pollHandler3.removeCallbacks(pollRunnable3);
         pollHandler3.post(pollRunnable3);
     }
 
@@ -405,6 +455,9 @@
         if (pollHandler3 != null) {
             pollHandler3.removeCallbacksAndMessages(null);
         }
+        // A later restart sends its first request without waiting for an answer from before.
+        pollAwaitingAnswer = false;
+        skippedPolls = 0;
     }
 
     @Override
